The PhotoResponse serializer is harder to follow than its job requires. The decode method nests three levels of if/else around a loop flag to dispatch on two element indexes. It copies the descriptor into a local that shadows the field. It sets the mask bits as separate literals that only match the indexes by convention. The indexes 0 and 1 are also repeated as bare numbers in both encode and decode. I want the element positions stated once and decoding reduced to a plain dispatch, without changing the wire format, the mask passed to PhotoResponse, or the handling of unknown indexes.

Today `d` keeps a `reading` boolean and loops while it is true. Each pass reads an index with `composite.f(descriptor)`. The dispatch is a chain of nested conditions: not -1, then not 0, then not 1. Unknown indexes fall through to `com.google.android.material.internal.i_2.d(f)` followed by `return null`. Index 1 stores into `str2` and ORs 2 into `seen`. Index 0 stores into `str` and ORs 1. -1 clears the flag. The method also opens with a local `descriptor` that just copies the static field of the same name. That shadowing adds nothing except a chance to confuse the two.

The indexes 0 and 1 are written as literals in six places: twice in `b` and four times in `d`. The bits 1 and 2 are separate literals that are only correct because they happen to equal `1 << 0` and `1 << 1`. The comment above the loop has to explain this relationship, because the code does not show it. If someone ever reorders or extends the elements, they have to keep all of these in step by hand.

My plan is to name the two element positions, plus the end-of-input marker -1, once as private static final ints next to the descriptor. Because they are compile-time constants, they can serve as switch labels. `b` then writes with `IDENTIFIER_INDEX` and `PATH_INDEX` instead of 0 and 1. `d` becomes a for loop that fetches the next index until it equals `DECODE_DONE`, with a switch inside it. The identifier case and the path case each read their string. The default case keeps the exact `i_2.d(index); return null;` pair. After the switch, one line sets `seen |= 1 << index`. That states the bit-per-index rule directly rather than leaving it to a comment. The locals `str` and `str2` become `identifier` and `path`, and the shadowing local goes away because the static field works just as well.

I also considered keeping the while loop and only flattening the conditions into else-if branches. That still leaves the flag and the duplicated mask literals. I considered passing the index constants to `generated.j(...)` in the static block too, but `j` takes no index; positions there follow call order. So the static block stays as it is, and the new constants simply sit beside it in declaration order. The new constants are private, so `INSTANCE`, the method names and the constructor call stay compatible. The holder that returns `PhotoResponseSerializer.INSTANCE` is unaffected.

The mask must come out exactly as before. For a payload that yields index 1 and then -1, the current code sets `str2` to the path string and `seen` to 2, leaving `str` null. The new loop hits the path case, stores into `path`, then computes `seen |= 1 << 1`, which is 2. PhotoResponse receives (2, null, path) in both cases. When both fields arrive, in either order, the current code reaches 1 | 2 = 3, and the new code reaches `(1 << 0) | (1 << 1)`, also 3. When an index repeats, both versions overwrite the string and leave the mask as it was, because OR is idempotent.

For an unknown index such as 5, the current code calls `i_2.d(5)` and returns null before touching the mask. The new default case does the same: it calls `i_2.d(index)` and returns null before the shared mask line runs. This ordering matters. If the shift came first, it would OR 32 into `seen` for nothing, and for a large index it would wrap, since Java masks the shift distance. Keeping the mask update after the switch, and reaching it only from the two known cases, avoids both problems. Within a known case, the string is still read before its bit is set, so a failure inside `composite.i` leaves `seen` unchanged, as it does now.

The rest of the method is unchanged. `composite.t(descriptor)` still runs after the loop ends, and nothing checks the mask before the constructor call. I will keep the comment that says so. I will rewrite the comment above the loop so it describes the bit as `1 << index`, which remains true. The class header comment still matches: two strings, identifier at 0 and path at 1, mask passed through.

A test should round-trip a full PhotoResponse and expect the mask to reach 3. It should decode a path-only payload and expect mask 2 with a null identifier. It should feed a duplicated identifier and expect the last value with the mask unchanged. It should also confirm that an unknown index still goes through `i_2.d` without a PhotoResponse being built.

@@ -12,6 +12,11 @@
      */
     public static final PhotoResponseSerializer INSTANCE = new PhotoResponseSerializer();
     private static final eg.p_2 descriptor;
+    /** Element positions, matching the order of the j calls in the static block. */
+    private static final int IDENTIFIER_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    /** Index returned by the composite decoder once no elements remain. */
+    private static final int DECODE_DONE = -1;
 
     static {
         gg.f1_2 generated = new gg.f1_2("com.cyreno.webappkit.plugins.MediaPlugin.PhotoResponse", INSTANCE, 2);
@@ -30,8 +35,8 @@
         PhotoResponse self = (PhotoResponse) obj;
         self.getClass();
         kotlinx.serialization.json.internal.a0_2 composite = encoder.a(descriptor);
-        composite.w(descriptor, 0, self.identifier);
-        composite.w(descriptor, 1, self.path);
+        composite.w(descriptor, IDENTIFIER_INDEX, self.identifier);
+        composite.w(descriptor, PATH_INDEX, self.path);
         composite.x(descriptor);
     }
 
@@ -42,36 +47,30 @@
 
     @Override
     public final Object d(fg.c_2 decoder) {
-        eg.p_2 descriptor = PhotoResponseSerializer.descriptor;
         fg.b_2 composite = decoder.k(descriptor);
-        boolean reading = true;
         int seen = 0;
-        String str = null;
-        String str2 = null;
-        // Bit 1 marks identifier and bit 2 marks path, so both together give 3, and a payload with
-        // only path gives 2 and leaves identifier null. A repeated index overwrites its string and
-        // leaves the mask as it was.
-        while (reading) {
-            int f = composite.f(descriptor);
-            if (f != -1) {
-                if (f != 0) {
-                    if (f != 1) {
-                        com.google.android.material.internal.i_2.d(f);
-                        return null;
-                    }
-                    str2 = composite.i(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    str = composite.i(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        String identifier = null;
+        String path = null;
+        // Each element read sets bit 1 << index: identifier gives 1 and path gives 2, so both
+        // together give 3, and a payload with only path gives 2 and leaves identifier null. A
+        // repeated index overwrites its string and leaves the mask as it was.
+        for (int index = composite.f(descriptor); index != DECODE_DONE; index = composite.f(descriptor)) {
+            switch (index) {
+                case IDENTIFIER_INDEX:
+                    identifier = composite.i(descriptor, IDENTIFIER_INDEX);
+                    break;
+                case PATH_INDEX:
+                    path = composite.i(descriptor, PATH_INDEX);
+                    break;
+                default:
+                    com.google.android.material.internal.i_2.d(index);
+                    return null;
             }
+            seen |= 1 << index;
         }
         composite.t(descriptor);
         // This method does no check on the mask; the constructor receives it as it is.
-        return new PhotoResponse(seen, str, str2);
+        return new PhotoResponse(seen, identifier, path);
     }
 
     @Override
